On the unlock record screen, a refresh that fails spoils a list that was fine. The old rows stay, but load-more is switched off and the place in the list is forgotten, so older records are out of reach until a refresh succeeds. A refresh that overlaps the first load can show page 1 twice and skip page 2, and an empty refresh makes the next load-more ask for page 2. A failed refresh should leave rows, place and load-more as they were. Page 1 should always replace the list, and an empty page 1 should be asked for again.

The root of all three faults is that page does two jobs. It is documented as the next page to request, but unlockRecordList also reads it as the number of the page that has just arrived, to choose between replacing the list and appending to it. Those are the same number only while nothing else moves page between a request and its reply. The refresh listener and the first load both move it.

The failed refresh is the most visible case. onRefresh sets page to 1 and turns load-more off before the request is even sent. Only unlockRecordList turns load-more on again. A failure ends in toastShort, which stops the two indicators and shows the message, and does nothing about load-more or page.

With values: three pages are loaded, so page is 4, and the user pulls to refresh without a connection. Today page becomes 1, load-more goes off, the toast appears, and the user is left with three pages of rows and no way to the fourth. What I want is page still at 4 and load-more on, so the next pull at the bottom asks for page 4 as if the refresh had not been tried.

The second case is an overlap. The first load replies through unlockRecordListInit, the refresh through unlockRecordList, and nothing in the refresh listener checks whether the first load is still running. Suppose it is, and page 1 holds 20 rows. The refresh leaves page at 1, the first reply shows 20 rows and moves page to 2, and then the refresh reply finds page at 2 and takes the append branch. The list now holds the same 20 rows twice, page is 3, so page 2 would be skipped, and load-more stays off because the non-empty append branch never enables it.

The third case is an empty refresh. The branch for page 1 shows the empty state and then falls through to page++, so page becomes 2 with nothing loaded. The next load-more asks for page 2. If records have appeared in the meantime, they sit on page 1 and that request misses them. The first-load reply already avoids this by staying at 1 when it is empty, so the two paths disagree about the same situation.

The fix is to record separately which page a refresh or load-more asked for. The reply carries only a list of OpenBean, with no page number, so the activity has to remember it. I add requestedPage, set at the moment of asking, and let page mean only the next page for load-more. A refresh then asks for page 1 without touching page, and a failure has nothing to undo.

I considered simply restoring page in toastShort from a saved copy. That repairs the failed refresh but leaves the overlap, because the reply would still be classified by a counter that the first load can move. A boolean for a running refresh gets closer, but it misses a load-more that asks for page 1 while the first load is pending: the first reply would move page to 2 and the load-more reply would then be appended. Remembering the number covers both with one field.

Passing the page back through the view contract would be cleaner still, but it means changing unlockRecordList in the contract and the presenter that calls it. The presenter can go on making the same calls with the same arguments, so I keep the change inside the activity. If a reply arrives with no recorded request, unlockRecordList falls back to page, which is the number it goes by today.

Page 1 handling becomes one helper used by both replies. It picks the empty or loaded state, hands the rows to the adapter, and sets page outright, to 1 when empty and to 2 otherwise. Setting it is what makes the overlap harmless: in the example above the first reply gives 20 rows and page 2, and the refresh reply replaces them with its own 20 rows and again gives page 2. An empty first load now also hands its empty data to the adapter, so no old rows remain behind the empty state.

I thought about dropping a first-load reply that comes in after a refresh has already filled the list. That is risky, because the presenter shows the loading state for that request, and a dropped reply could leave the screen stuck on it. Treating it as a fresh page 1 is consistent, since page then matches the rows shown. For the same reason the first load does not write requestedPage or clear it, otherwise its reply would disturb a refresh that is still waiting.

Ending a request also becomes one helper, shared by the reply and the failure. It forgets the recorded page, stops whichever indicator runs, and enables load-more. After a later page load-more is on already, so enabling it again has no effect there; after a failed refresh it is the missing step. unlockRecordList has to read requestedPage before calling this helper, because the helper clears it.

Later pages behave as they do now. An empty one shows the same toast and leaves page where it is, so the next attempt asks for the same page. A non-empty one is appended, and page becomes the page that arrived plus one: a reply for page 2 gives 3, as the field's comment promises. A failed load-more also leaves page alone, so it is retried by the next pull.

Two assumptions deserve a check. The refresh layout probably does not start a refresh while a load-more is still running; if it did, the later request would overwrite the recorded page, and the present code confuses those two replies as well. And toastShort is probably called by the presenter only when a paging request fails, since it already stops both indicators. Opening the screen from KeyDetailActivity is unaffected, because the intent extras are read as before.

Tests should pin the sequences rather than single calls. After a filled first load and one load-more, a refresh followed by toastShort must leave the rows and make the next load-more ask for page 3. A refresh started before the first reply must end with one copy of page 1 and page at 2, in either order of the replies. An empty refresh must be followed by a request for page 1, and an empty later page must still repeat its own number.

@@ -2,9 +2,9 @@
  * Shows the paged unlock records of one electronic key in a pull-to-refresh list. initData reads
  * two key ids from the intent and asks the presenter for page 1, whose reply lands in
  * unlockRecordListInit. Refresh and load-more call the paging request, whose reply lands in
- * unlockRecordList. Both paths share the page field, the next page to ask for: a first load or
- * later page moves it only when rows arrive, while a reply handled with page at 1 always moves it
- * to 2.
+ * unlockRecordList. Both paths share the page field, the next page for load-more: rows move it to
+ * the page after them, an empty page 1 puts it back to 1, and a failed request leaves it alone.
+ * requestedPage remembers what a refresh or load-more asked for until its reply is handled.
  */
 package com.talrolor.bluetooth.ui.unlock;
 
@@ -26,12 +26,27 @@
 
 public class UnlockRecordListActivity extends BaseFrameActivity<UnlockRecordListPresenter, UnlockRecordListModel> implements UnlockRecordListContract.View {
 
+    /**
+     * Number of the first page. Its rows replace the list; the rows of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no refresh or load-more is waiting for its reply.
+     */
+    private static final int NO_REQUEST = 0;
+
     String user_key_id;
     /**
-     * Next page to request. Example: after a first load with rows it is 2, so the first load-more
-     * asks for page 2 and a non-empty reply makes it 3.
-     */
-    int page = 1;
+     * Next page for load-more. Example: after a first load with rows it is 2, so the first load-more
+     * asks for page 2 and a non-empty reply makes it 3. A refresh does not touch it before its
+     * reply arrives, so a failed refresh keeps the place in the list.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Page asked for by the running refresh or load-more, or NO_REQUEST. Replies do not carry their
+     * page number, and page may move while a request is running.
+     */
+    int requestedPage = NO_REQUEST;
     /**
      * Second key id, read from the "data" extra and sent with every request alongside user_key_id.
      */
@@ -60,7 +75,8 @@
         user_key_id = getIntent().getStringExtra("id");
         any_key_id = getIntent().getStringExtra("data");
         // The presenter shows the loading state and asks for page 1; failure comes back through
-        // toastLong instead of unlockRecordListInit.
+        // toastLong instead of unlockRecordListInit. This request is not noted in requestedPage,
+        // because its reply has a method of its own and may overlap a refresh.
         mPresenter.unlockRecordListInit(user_key_id, any_key_id);
     }
 
@@ -75,11 +91,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1. Load-more is turned off until the refresh
-                // reply turns it back on, so that a refresh and a load-more never run together.
-                page = 1;
+                // Refresh asks for page 1 again but leaves page alone until the reply is in.
+                // Load-more is turned off until the reply or a failure turns it back on, so that
+                // a refresh and a load-more never run together.
                 UnlockRecordListActivity.this.refreshLayout.setEnableLoadmore(false);
-                mPresenter.unlockRecordList(user_key_id, any_key_id, page);
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -87,7 +103,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Asks for the page the last reply already advanced; a failed request leaves page
                 // unchanged, so the next pull retries it.
-                mPresenter.unlockRecordList(user_key_id, any_key_id, page);
+                requestPage(page);
             }
         });
     }
@@ -97,42 +113,52 @@
 
     }
 
-
-    /**
-     * 获取某一把电子钥匙的开锁记录（加载更多）
-     *
-     * @param data
-     */
-    @Override
-    public void unlockRecordList(List<OpenBean> data) {
+    /**
+     * Sends a refresh or load-more request and remembers its page for the reply.
+     *
+     * @param target page to ask for
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.unlockRecordList(user_key_id, any_key_id, target);
+    }
+
+    /**
+     * Ends a refresh or load-more, answered or failed: forgets the requested page, stops the
+     * running indicator and makes load-more usable again.
+     */
+    private void endRequest() {
+        requestedPage = NO_REQUEST;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
-        // page is 1 after a refresh or after an empty first load, so the reply replaces the list
-        // and picks the empty or loaded state; otherwise the rows are appended.
-        if (page == 1) {
-            if (data == null || data.size() == 0) {
-                showEmpty();
-            } else {
-                showLoadSuccess();
-            }
-            unlockRecordAdapter.setNewData(data);
-            refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+
+    /**
+     * 获取某一把电子钥匙的开锁记录（加载更多）
+     *
+     * @param data
+     */
+    @Override
+    public void unlockRecordList(List<OpenBean> data) {
+        // Read before endRequest clears it. The requested page decides how the rows are shown,
+        // because a first load answered in between may already have moved page.
+        int replyPage = requestedPage == NO_REQUEST ? page : requestedPage;
+        endRequest();
+        if (replyPage == FIRST_PAGE) {
+            showFirstPage(data);
+        } else if (data == null || data.size() == 0) {
+            // An empty later page leaves page alone, so the next attempt asks for it again.
+            ToastUtils.showToast("没有更多数据~");
         } else {
-            // An empty later page toasts, keeps load-more usable and returns before page++, so the
-            // next attempt asks for the same page again.
-            if (data == null || data.size() == 0) {
-                ToastUtils.showToast("没有更多数据~");
-                refreshLayout.setEnableLoadmore(true);
-                return;
-            } else {
-                unlockRecordAdapter.addData(data);
-            }
-        }
-        page++;
+            unlockRecordAdapter.addData(data);
+            page = replyPage + 1;
+        }
     }
 
     /**
@@ -142,16 +168,27 @@
      */
     @Override
     public void unlockRecordListInit(List<OpenBean> data) {
-        // On an empty first load page stays 1, so the next request asks for page 1 and goes
-        // through the replace branch of unlockRecordList.
+        // requestedPage is left alone: a refresh started meanwhile still waits for its own reply.
+        showFirstPage(data);
+    }
+
+    /**
+     * Replaces the list with page 1 and picks the empty or loaded state. page is set rather than
+     * counted up, so a first load and a refresh that overlap still leave it at 2. When page 1 is
+     * empty the next request asks for it again.
+     *
+     * @param data rows of page 1, may be null or empty
+     */
+    private void showFirstPage(List<OpenBean> data) {
         if (data == null || data.size() == 0) {
             showEmpty();
+            page = FIRST_PAGE;
         } else {
             showLoadSuccess();
-            unlockRecordAdapter.setNewData(data);
-            unlockRecordAdapter.notifyDataSetChanged();
-            page++;
-        }
+            page = FIRST_PAGE + 1;
+        }
+        unlockRecordAdapter.setNewData(data);
+        unlockRecordAdapter.notifyDataSetChanged();
     }
 
 
@@ -170,12 +207,8 @@
 
     @Override
     public void toastShort(String msg) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
+        // A failed refresh or load-more keeps the rows and page, so load-more goes on from there.
+        endRequest();
         ToastUtils.showToast(msg);
     }
 
